The welcome screen opens the terms screen from two separately written branches. Both repeat the same starting destination and the same action, and they differ only in the challenge argument. If one is changed and the other forgotten, reading the terms and being challenged on them drift apart. The login and registration routes repeat the starting destination too.

Please describe opening the terms from welcome once, covering both the plain and the challenge case, and let routes that need only an action state only that action. Every navigation event must lead where it leads today, with the same arguments.

The `NavigationEvent` subscription holds one `when` that both decides which route an event means and spells out how that route is taken. Five of its branches call `navigateSafe`, and each passes `R.id.welcomeFragment` as the first argument. A comment above the login branch states this as a convention, so every new branch has to follow it by hand.

The terms screen is where the repetition matters most. `Navigation.TERMS_AND_CONDITIONS` and `Navigation.TERMS_AND_CONDITIONS_CHALLENGE` both use `R.id.action_welcomeFragment_to_termsAndConditionsFragment`, and only the second adds a bundle with `TermsAndConditionsFragment.ARG_CHALLENGE` set to true. A comment has to explain that the two branches are really one route with one difference. I would rather have the code say that, so that a changed action cannot reach one case and miss the other.

I therefore put the terms route into a private function, `openTermsFromWelcome`, with a Boolean `challenge` parameter. The two branches become calls with `challenge = false` and `challenge = true`, and the action id stands in one place. For routes that need nothing but an action I add `navigateFromWelcome`, which supplies the starting destination. Login, registration and the plain terms case go through it. In the `when`, those branches then show only what differs between them.

A single helper with optional arguments and options for all five calls is the obvious alternative. It would have to pass something to `navigateSafe` even when a route has no arguments or options, probably null, and whether that equals leaving the parameters out would still have to be checked. Omitting them, as the plain branches do now, avoids the question. For the same reason I do not pass `ARG_CHALLENGE` as false in the plain case: the terms screen gets no bundle from welcome there today, and that should stay so.

Two routes keep their own form. `LOGIN_GUEST` is the only one that builds `NavOptions`, popping `welcomeFragment` inclusively so that Back from the lobby does not return to it. It is used once, so moving it out would shorten nothing that is repeated. `MAINTENANCE` goes through a global action and `showMaintenancePage`, so a helper for actions defined from welcome is wrong for it. The `else -> Unit` branch still ignores every other navigation value.

Take an event whose navigation is `TERMS_AND_CONDITIONS_CHALLENGE`. Today the branch calls `navigateSafe` with `R.id.welcomeFragment`, the terms action and a bundle mapping `ARG_CHALLENGE` to true. With the new function, `challenge` is true, the first arm of the `if` runs, and `navigateSafe` receives the same three values. For `TERMS_AND_CONDITIONS`, `challenge` is false, so the call goes through `navigateFromWelcome` and `navigateSafe` receives the two ids and no bundle, exactly as now. `LOGIN` likewise still arrives with `R.id.welcomeFragment` and `R.id.action_welcomeFragment_to_loginFragmentSim`.

Some comments have to move with the code. The one at the `observeChallengeAnswer` registration points to a case below that opens the screen as a challenge, and it should now name the function that does so. The remark that every branch passes `welcomeFragment` stops being true of the `when`, so its content belongs on `navigateFromWelcome`. The explanation of the shared terms action goes to `openTermsFromWelcome`, including its pairing with the answer registration. Both functions are private, so nothing outside the fragment gains a new entry point, and no new import is needed.

A test should pin down the two terms events side by side: both reach the terms destination, the challenge carries `ARG_CHALLENGE` as true, and plain reading adds no such argument. Login and registration each need a check that they reach their own destination, because their branches now differ only in the action id. The guest route deserves one as well, asserting that `welcomeFragment` is gone from the back stack, to confirm that it is untouched.

@@ -31,32 +31,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The terms screen reports its answer here, and the view model's
-        // onTermsAndConditionsChallengeAnswered handles it; the TERMS_AND_CONDITIONS_CHALLENGE
-        // case below opens the screen this way.
+        // onTermsAndConditionsChallengeAnswered handles it; openTermsFromWelcome(challenge = true)
+        // opens the screen this way.
         TermsAndConditionsFragment.observeChallengeAnswer(this, viewModel::onTermsAndConditionsChallengeAnswered)
         subscribe(ErrorEvent::class) { showErrorDialog(it.title, it.message) }
         subscribe(NavigationEvent::class) {
             when (it.navigation) {
-                // Every branch passes welcomeFragment as navigateSafe's first argument, together
-                // with an action defined from that destination.
-                Navigation.LOGIN -> navigateSafe(R.id.welcomeFragment, R.id.action_welcomeFragment_to_loginFragmentSim)
-                Navigation.REGISTRATION -> navigateSafe(R.id.welcomeFragment, R.id.action_welcomeFragment_to_registrationFragment)
+                Navigation.LOGIN -> navigateFromWelcome(R.id.action_welcomeFragment_to_loginFragmentSim)
+                Navigation.REGISTRATION -> navigateFromWelcome(R.id.action_welcomeFragment_to_registrationFragment)
                 // The guest is in: Back from the lobby doesn't return to welcome.
                 Navigation.LOGIN_GUEST -> navigateSafe(
                     R.id.welcomeFragment,
                     R.id.action_welcomeFragment_to_navigatorFragment,
                     navOptions = NavOptions.Builder().setPopUpTo(R.id.welcomeFragment, true).build()
                 )
-                Navigation.TERMS_AND_CONDITIONS ->
-                    navigateSafe(R.id.welcomeFragment, R.id.action_welcomeFragment_to_termsAndConditionsFragment)
-                // This is the same action as the plain terms case; only the ARG_CHALLENGE=true
-                // argument differs, and that argument pairs with the observeChallengeAnswer
-                // registration above.
-                Navigation.TERMS_AND_CONDITIONS_CHALLENGE -> navigateSafe(
-                    R.id.welcomeFragment,
-                    R.id.action_welcomeFragment_to_termsAndConditionsFragment,
-                    bundleOf(TermsAndConditionsFragment.ARG_CHALLENGE to true)
-                )
+                Navigation.TERMS_AND_CONDITIONS -> openTermsFromWelcome(challenge = false)
+                Navigation.TERMS_AND_CONDITIONS_CHALLENGE -> openTermsFromWelcome(challenge = true)
                 // Maintenance goes through a global action rather than one defined from welcome,
                 // and through the base fragment's helper rather than navigateSafe.
                 Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
@@ -64,4 +54,22 @@
             }
         }
     }
+
+    // For routes that need no arguments or options. actionId has to be an action defined from
+    // welcomeFragment, which navigateSafe gets as its first argument.
+    private fun navigateFromWelcome(actionId: Int) {
+        navigateSafe(R.id.welcomeFragment, actionId)
+    }
+
+    // Reading the terms and being challenged on them use the same action. Only a challenge
+    // carries ARG_CHALLENGE=true, which pairs with the observeChallengeAnswer registration in
+    // onViewCreated; the plain case passes no arguments at all.
+    private fun openTermsFromWelcome(challenge: Boolean) {
+        val actionId = R.id.action_welcomeFragment_to_termsAndConditionsFragment
+        if (challenge) {
+            navigateSafe(R.id.welcomeFragment, actionId, bundleOf(TermsAndConditionsFragment.ARG_CHALLENGE to true))
+        } else {
+            navigateFromWelcome(actionId)
+        }
+    }
 }
